A checklist entry always travels with everything it holds. Parcelling it for a list or summary screen writes every service event and the whole content object, and parcels passed between components have a size limit. Clearing those fields first is no real answer, because the receiver cannot tell "left out on purpose" from "this service never had any".

Let callers slim an entry down by leaving out its events, its content or both. The receiver must be able to see what was left out and fill it in later from a full entry for the same service, with a mismatched entry refused. Entries that are not slimmed must parcel exactly as today.

The entry has two nested parts whose size is not fixed, `serviceEvents` and `syleVexContent`. The events branch of `writeToParcel` writes a flag of 1 and then the list itself, and the content goes through the `Parcelable` overload, which calls the value's own `writeToParcel`. Neither place gives the caller a way to say that a part is not needed on the other side.

That matters because Android limits the size of a binder transaction, and the budget is shared by everything in flight. A screen that passes several entries at once pays for every event of every entry, even if it only shows a name and a date. `MedicalEventsResponse` also rebuilds entries through `SyleVexResponse.CREATOR`, so the same cost probably applies inside that larger object.

A caller can already write `copy(serviceEvents = null)`, and that does make the parcel smaller. The trouble is what arrives. A null list writes 0, and the reader turns 0 into null, which is also what it produces for a service that came without events. A detail screen that receives null therefore cannot decide whether to load the events or show an empty state. The content has the same ambiguity.

So what is missing is a third state, and the presence flag is the natural place for it. Today the flag is 0 for null and 1 for a value that follows. I add `OMITTED`, with the value 2, for a part that was left out on purpose, and nothing follows it. An entry that has not been slimmed still writes 0 or 1 in both slots, so its layout does not change.

The alternative is to append two more booleans at the end of the parcel. That is simple to read back, but it lengthens every entry, including the full ones, and it allows a parcel that carries a list and also claims that the list was left out. With the flag in the slot, a list that is present always writes 1, so the parcel cannot contradict itself.

In memory the state has to live in the primary constructor, because `copy` on a data class does not carry over properties declared in the body. I put `eventsOmitted` and `contentOmitted` at the end with a default of false, so Kotlin code that builds an entry with the present arguments still compiles. Both are private, since callers should ask `hasOmittedEvents` and `hasOmittedContent`. A Java caller of the constructor would not get the defaults, so that still has to be checked, although the class being Kotlin makes such a caller unlikely.

The class is a remote response model, so a JSON mapper probably fills it. The two markers are purely local and mean nothing to the server. Marking them `@Transient` keeps them out of mappers that work on fields and respect that modifier, and false is the right value for anything that comes from the network.

The two query properties check the marker and also that the part is null. If someone takes a slimmed entry and calls `copy(serviceEvents = list)`, the marker is still true but the events are there, and `hasOmittedEvents` correctly answers false. Parcelling such an entry writes 1 and the list, and it comes back with the marker cleared. The two objects then differ under `equals`, which I accept, because `withDetailsFrom` is the intended way to put the parts back and it resets the markers itself.

`withoutEvents` and `withoutContent` are separate because a list screen may well need the content but not the events, and they can be chained when neither is needed. Each sets its marker only if there was something to leave out or the part was already marked. A service whose events are null stays unmarked, so nobody goes looking for events that never existed. Calling either function twice gives the same result as calling it once. `numberOfEvents` is left alone, so a summary can still show whatever count the entry came with.

`withDetailsFrom` fills only the parts that are actually marked as omitted and leaves everything else as it is in the receiver. If the source is itself slimmed, the part stays null and stays marked, so the gap is not mistaken for real absence. Putting one service's medical events under another would be a bad mistake to make silently, so the function requires `serviceId` and `syleVexId` to match and throws `IllegalArgumentException` otherwise. The message leaves the ids out, since this is health data. Two null ids count as equal, which is the most that can be checked in that case.

Take an entry with `serviceId` 5, `syleVexId` 9 and two events. Today the events slot starts with 1 and then 2, the count, followed by the two elements. After `copy(serviceEvents = null)` the slot is a single 0 and the receiver gets null with no hint. With the new lines, `withoutEvents()` makes the slot a single 2, and the receiver gets a null list with `hasOmittedEvents` true. Calling `withDetailsFrom(full)` on it then gives both events back, and the marker returns to false.

The reader has to change together with the writer. Its present test is `parcel.readInt() == 0`, so a flag of 2 would fall into the branch that reads a size, and an unrelated int would be taken as the event count. The new test sends anything other than 1 to null and records whether the flag was `OMITTED`. The content slot gets the same treatment. Kotlin evaluates constructor arguments in order, so the two local variables are already set when they are passed as the last two arguments.

One visible side effect is that the generated `toString` now prints the two markers, and `equals` takes them into account. That is what I want for equality, because a slimmed entry and one that never had events are different things. For entries built the way they are today, both markers are false, so comparisons between them give the same answer as before.

A test should send four entries through a parcel: a full one, one with null events and null content, one after `withoutEvents()`, and one after both functions. Each should come back equal to what went in, and a field after the content, such as `currentDisclaimerStep`, should be checked by name, because a misread flag shifts everything behind it. Further cases should cover an empty event list that is left out and restored as empty, a source that is itself slimmed, and a source with a different `syleVexId`, which must be refused.

@@ -5,6 +5,8 @@
  * encodings. The two sides must change together, because adding, dropping or reordering a field on
  * one side shifts every later read. Nested objects go through their own writeToParcel and CREATOR,
  * so their layouts are part of this one. Strings use Parcel's own null handling and carry no flag.
+ * The events and the content may be left out of an entry on purpose. Their flag is then 2, so that
+ * the receiving side can tell a part that was left out from one that the service never had.
  */
 package com.obrilor.features.my_care_checklist.data.remote.models.response
 
@@ -38,10 +40,15 @@
     val stepDisclaimerId: Long?,
     val multipleEvents: Boolean?,
     val numberOfEvents: Int?,
-    val allowedSelfReportingForMCCHP: Boolean?
+    val allowedSelfReportingForMCCHP: Boolean?,
+    // These mark a part that was left out on purpose. They are local to the app, and Transient
+    // keeps them out of field-based JSON mapping.
+    @Transient private val eventsOmitted: Boolean = false,
+    @Transient private val contentOmitted: Boolean = false
 ) : Parcelable {
 
-    // Nullable values are preceded by a presence flag: 0 for null, 1 followed by the value.
+    // Nullable values are preceded by a presence flag: 0 for null, 1 followed by the value. The
+    // events and the content have a third flag value, OMITTED, which is followed by nothing.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelableNullable(serviceId)
         dest.writeParcelableNullable(syleVexId)
@@ -62,7 +69,8 @@
         // see the same list reference.
         val events = serviceEvents
         if (events == null) {
-            dest.writeInt(0)
+            // Neither value is followed by a count or by elements.
+            dest.writeInt(if (eventsOmitted) OMITTED else 0)
         } else {
             dest.writeInt(1)
             // The count follows the presence flag so the reader can size its ArrayList and stop
@@ -86,8 +94,8 @@
         dest.writeString(sourceOfActivity)
         dest.writeString(activityStatus)
         // Same as the list elements: the body follows the flag, and the reader uses
-        // SyleVexContentResponse.CREATOR.
-        dest.writeParcelableNullable(syleVexContent, flags)
+        // SyleVexContentResponse.CREATOR. Content left out on purpose writes OMITTED alone.
+        dest.writeParcelableNullable(syleVexContent, flags, contentOmitted)
         dest.writeString(currentDisclaimerStep)
         dest.writeParcelableNullable(stepDisclaimerId)
         dest.writeParcelableNullable(multipleEvents)
@@ -136,11 +144,12 @@
 
     /**
      * The Parcelable overload writes no type information. The reader therefore has to know the
-     * concrete class and call its CREATOR.
-     */
-    private fun Parcel.writeParcelableNullable(value: Parcelable?, flags: Int) {
-        if (value == null) {
-            writeInt(0)
+     * concrete class and call its CREATOR. A null value writes only OMITTED when omitted is true,
+     * and only 0 otherwise. For a value that is present, omitted has no effect.
+     */
+    private fun Parcel.writeParcelableNullable(value: Parcelable?, flags: Int, omitted: Boolean) {
+        if (value == null) {
+            writeInt(if (omitted) OMITTED else 0)
         } else {
             writeInt(1)
             value.writeToParcel(this, flags)
@@ -156,11 +165,72 @@
     }
 
     /**
+     * True when the events were left out by [withoutEvents]. If this is false and [serviceEvents]
+     * is null, the service came without events.
+     */
+    val hasOmittedEvents: Boolean
+        get() = eventsOmitted && serviceEvents == null
+
+    /**
+     * True when the content was left out by [withoutContent]. If this is false and
+     * [syleVexContent] is null, the service came without content.
+     */
+    val hasOmittedContent: Boolean
+        get() = contentOmitted && syleVexContent == null
+
+    /**
+     * Returns this entry without its events, for callers that need a small parcel. The other
+     * fields, [numberOfEvents] included, are kept. An entry that has no events to leave out is not
+     * marked as omitting them.
+     */
+    fun withoutEvents(): SyleVexResponse {
+        return copy(
+            serviceEvents = null,
+            eventsOmitted = eventsOmitted || serviceEvents != null
+        )
+    }
+
+    /**
+     * Returns this entry without its content object, under the same rules as [withoutEvents].
+     */
+    fun withoutContent(): SyleVexResponse {
+        return copy(
+            syleVexContent = null,
+            contentOmitted = contentOmitted || syleVexContent != null
+        )
+    }
+
+    /**
+     * Fills the parts that were left out of this entry from [source] and keeps everything else. A
+     * part that [source] omits as well stays marked as omitted.
+     *
+     * @throws IllegalArgumentException if [source] has a different serviceId or syleVexId.
+     */
+    fun withDetailsFrom(source: SyleVexResponse): SyleVexResponse {
+        require(source.serviceId == serviceId && source.syleVexId == syleVexId) {
+            "Details belong to a different checklist entry"
+        }
+        return copy(
+            serviceEvents = if (hasOmittedEvents) source.serviceEvents else serviceEvents,
+            syleVexContent = if (hasOmittedContent) source.syleVexContent else syleVexContent,
+            eventsOmitted = hasOmittedEvents && source.hasOmittedEvents,
+            contentOmitted = hasOmittedContent && source.hasOmittedContent
+        )
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up
      * when it rebuilds Parcelable objects.
      */
     companion object CREATOR : Parcelable.Creator<SyleVexResponse> {
+        // Presence flag of events or content that were left out on purpose.
+        private const val OMITTED = 2
+
         override fun createFromParcel(parcel: Parcel): SyleVexResponse {
+            // Set while the events and content flags are read. Arguments are evaluated in order,
+            // so both are final when they are passed as the last two.
+            var eventsOmitted = false
+            var contentOmitted = false
             return SyleVexResponse(
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -177,7 +247,8 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) {
+                // 0 and OMITTED both give a null list. Only 1 is followed by a count.
+                if (parcel.readInt().also { eventsOmitted = it == OMITTED } != 1) {
                     null
                 } else {
                     // Reads the count written after the list's presence flag and uses it as the
@@ -201,12 +272,18 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else SyleVexContentResponse.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt().also { contentOmitted = it == OMITTED } != 1) {
+                    null
+                } else {
+                    SyleVexContentResponse.CREATOR.createFromParcel(parcel)
+                },
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                eventsOmitted,
+                contentOmitted
             )
         }
 
